When the second drawing of a new gesture password does not match the first, the screen shows the same "please redraw" error every time, however often it happens. The user gets no sign of how many tries remain and cannot get back to choosing a new pattern except through the back dialog. After a few mismatches the screen should say how many attempts are left, then clear the first pattern and start setup again with a clear message.

When the second drawing does not match, the listener's onSecondDrawComplete shows a red hint, "与上次绘制不一致，请重新绘制", and shakes it. It never resets anything, so the first pattern stays on mLockDisplayView as the target. That works if the user remembers the first pattern. A user who has forgotten it, or drew something unintended, hits the same message on every try and is never offered a way back. The only way to pick a new pattern is the back text or back key, which opens the skip dialog and calls restartGestureSetting through its positive button. Nothing in the error text hints at that.

I want to count consecutive mismatches in a new field, with a small constant limit of three. While attempts remain, the hint says how many are left. When the limit is reached, the screen calls restartGestureSetting, the routine the dialog's "设置" button already uses. It clears the display view and calls mGestureLockLayout.setAnswer() and resetGestureLock, which probably puts the lock layout back into first-draw mode. After that, a red showHint explains that the drawings differed too often and setup starts over, followed by the usual shake. restartGestureSetting writes its plain welcome text first, so the showHint call has to come after it to override that text. Both calls run on the same thread in sequence. I reuse restartGestureSetting rather than writing a second reset sequence, because two copies of the restart steps would drift apart.

The counter has to go back to zero whenever a new first pattern is accepted. onFirstDrawComplete is the natural place for that. Whether the restart came from the limit or from the dialog, the next successful event is a first drawing, so that one reset covers both paths and restartGestureSetting itself needs no change. A matching second drawing finishes the screen through saveGesturePassword, so the counter does not matter on that path. onMinCountNotReached is a different error, too few dots, and should not use up mismatch attempts, so it stays as it is. The old comment in the mismatch branch, which says the branch calls no reset, stops being true once the limit branch restarts, so I rewrite it.

With the limit of three, under the present code three mismatches in a row give the identical "与上次绘制不一致，请重新绘制" each time. Under the new code the first mismatch shows "与上次绘制不一致，还可再试2次" and the second shows "还可再试1次". The third clears the display view, restarts setup and shows "多次绘制不一致，请重新设置手势密码". If the user then draws a new first pattern and mismatches once, the count starts again at 2 remaining.

A test should pin down the remaining-count text after one and two mismatches and the restart on the third. It should also check that the display view is cleared on the third mismatch, and that the counter resets after a new first drawing, so an earlier failure does not shorten the next round.

@@ -64,6 +64,14 @@
 	 * Used only in saveGesturePassword, where it selects the toast text.
 	 */
 	private int mPageStyle = 0;
+	/**
+	 * Consecutive mismatches of the second drawing; reset whenever a first drawing is accepted.
+	 */
+	private int mMismatchCount = 0;
+	/**
+	 * After this many consecutive mismatches the first pattern is discarded and setup restarts.
+	 */
+	private static final int MAX_MISMATCH_COUNT = 3;
 
 	@Override
 	protected int getLayoutId() {
@@ -120,6 +128,7 @@
 				showHint("请再次绘制手势密码", Color.parseColor("#007AFF"));
 				// Shows the first pattern on the small display view, then clears the big grid
 				// after a short delay so the second drawing starts empty.
+				mMismatchCount = 0;
 				mLockDisplayView.setAnswer(position);
 				resetGestureLock();
 			}
@@ -131,10 +140,19 @@
 					// string "[0,1,2,5]", which AppPrefs stores as the answer.
 					saveGesturePassword(new Gson().toJson(position));
 				} else {
-					// This branch calls no reset, so the first pattern stays on the display view
-					// while the user redraws.
-					showHint("与上次绘制不一致，请重新绘制",
-							ContextCompat.getColor(SettingGesturePasswordActivity.this, R.color.colorRed));
+					mMismatchCount++;
+					int remaining = MAX_MISMATCH_COUNT - mMismatchCount;
+					if (remaining > 0) {
+						// No reset here, so the first pattern stays on the display view while the
+						// user redraws; the hint tells how many attempts are left.
+						showHint("与上次绘制不一致，还可再试" + remaining + "次",
+								ContextCompat.getColor(SettingGesturePasswordActivity.this, R.color.colorRed));
+					} else {
+						// Too many mismatches: discard the first pattern and start setup over.
+						restartGestureSetting();
+						showHint("多次绘制不一致，请重新设置手势密码",
+								ContextCompat.getColor(SettingGesturePasswordActivity.this, R.color.colorRed));
+					}
 					setShakeAnimation(mSettingHintText);
 				}
 			}
